The music and scene settings keep every timing value as text: the work duration, the background and default music start and duration, and each scene's start, end and length. Today every caller has to parse these itself. A null, blank or malformed value, say from an older saved work or a half-filled scene, then crashes the editor. A blank music URL also has to be told apart from a missing one by hand. I want the bean to give safe numeric readings of these fields, and a missing scene length or end should be worked out from the other two. The stored text and the JSON must stay exactly as they are.

The bean models a video work as plain text in many places where the server sends numbers. ParamBean.duration is a String. BgmusicBean and DefaultmusicBean keep bgm_start and duration as Strings. SceneBean keeps start, end and length as Strings too. The class comments say this openly and push the work onto callers: they "parse it", "convert them before any timing math and handle null or non-numeric values themselves", and "must parse the text fields and handle null". So the bean has no single safe way to read these values.

Callers parse by hand today. The change-free-video screen runs Float.parseFloat on the work's param duration and casts the result to int. The free video editor tests getBgm_url().equals("") on the background music to decide whether a track is set. Both break on ordinary edge inputs. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. "12s" throws as well. "NaN" and "1e40" parse without complaint, into NaN and float Infinity, and either one poisons every later sum. A null bgm_url makes the equals check throw. A URL of only spaces counts as set even though nothing can be fetched.

Scenes have a second problem. start, end and length describe the same span three times, and nothing links them. A scene that arrives with start "2" and end "5" but no length can't give a length unless each caller does the arithmetic. A scene with start and length but no end has the same gap the other way round.

I want a parser that lives in the bean, because the bean is the one place that knows which fields are numeric. I'll add one private static helper to the outer class, next to the top-level accessors. It trims the text and treats null or blank as absent. It catches NumberFormatException and rejects NaN, infinite and negative results. In each of those cases it returns a fallback the caller chooses. Every field it will serve is a time offset or a span, and none of them can sensibly be negative. Folding negatives into "unusable" keeps the derived arithmetic honest: a stray "-3" length can't turn an end into something before its start. A second small private helper says whether a String has anything besides whitespace.

On top of these I'll add read-only getters beside the existing ones. ParamBean gets getDurationValue. BgmusicBean and DefaultmusicBean each get getBgmStartValue, getDurationValue and hasBgmUrl. SceneBean gets getStartValue, getEndValue and getLengthValue. The plain value getters fall back to 0, which already is the Java default the numeric fields of these beans show when unset.

The scene getters do a little more. getLengthValue first asks for length with -1 as the fallback, so that a real "0" can be told apart from an absent value. If length is unusable, it takes end minus start when both parse. If start is unusable, or end lies before start, it returns 0 rather than a negative span. getEndValue works the same way the other way round: a usable end is returned as is. Otherwise it returns start plus a usable length, and if neither exists it returns start alone. So a fallback end never lands before the start. I keep an explicitly stored end that is smaller than start as given. The class comment already says that nothing checks the fields against each other, and silently rewriting data the user supplied is not my call here.

The code itself suggests an alternative: normalise the text inside the setters, or change the field types to float. I reject both. Gson fills these beans by reflection on the fields, not through setters. Retyping a field would change the JSON that the editor serialises back with new Gson().toJson(getWorkinfo()) and sends to the server. It would also change every getter signature the callers compile against, for example the cast around Float.parseFloat(getDuration()). New methods add no fields, so the JSON is unchanged and every existing getter still returns exactly the stored text. Gson ignores methods, so a name like getDurationValue doesn't leak into the payload either.

Serialisation is the one side effect worth a thought. Every class here is Serializable without a declared serialVersionUID, and adding public methods shifts the default one just as a field change would. The beans probably travel between activities through intent extras within a single build, so both sides always agree. I leave the header comment alone, because it remains accurate about fields.

BgmusicBean and DefaultmusicBean are separate classes with the same fields. The DefaultmusicBean comment already warns that a new field must be added to both. I give both classes the same three getters, and I widen that warning to cover the parsing getters too, so the pair doesn't drift. hasBgmUrl uses the whitespace helper, so null, "" and "   " all count as no track. The existing equals("") check stays valid for callers that keep using it.

Some comments become false and need mending. The ParamBean comment should say that duration can now be read without throwing, while the music objects themselves still need a null check, because the getters live on them. The BgmusicBean comment should say the conversion is offered by the bean. The SceneBean comment should say that the timing getters parse without throwing and fill in a missing length or end, and that width and height still need parsing by callers, since I leave them out of this task.

Two examples. Say the param duration is "12.5". Today's caller gets 12.5 from Float.parseFloat and casts it to 12, and getDurationValue returns 12.5, so nothing changes for good data. Say it is null or "". Today the parse throws, while getDurationValue returns 0. For a scene with start "2", end "5" and length null, getLengthValue returns 3 and getEndValue returns 5. With start "5", end "2" and length "", getLengthValue returns 0, and getEndValue returns 2 because the stored end is usable. With start "4", length "3" and end "abc", getEndValue returns 7.

Tests should pin down the parser's edges through the public getters. Null, "", "   ", "12s", "NaN", "Infinity" and "-1" must each give 0 from getDurationValue, and " 12.5 " must give 12.5. hasBgmUrl must be false for null, "" and spaces and true for a real URL, in both music classes. For scenes, a test should derive a length from start and end, clamp a reversed pair to 0, and derive an end from start plus length. It should fall back to start when only start is known, and prefer an explicit length "0" over the start/end difference. Finally, the JSON of a workinfo should stay byte-for-byte the same before and after reading these getters.

@@ -34,6 +34,38 @@
 
     public void setWorklist(List<WorklistBean> worklist) {
         this.worklist = worklist;
+    }
+
+    /**
+     * Parses one of the numeric text fields of the nested beans. Null, blank or unparseable text
+     * and NaN, infinite or negative values all give back the fallback instead of throwing, since
+     * every timing field here is a non-negative quantity.
+     */
+    private static float parseNonNegative(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the text holds something other than whitespace; null counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -124,8 +156,8 @@
 
         /**
          * Music settings: bgmusic and defaultmusic are separate nullable objects, and duration is
-         * text here, so callers parse it and must check each music object for null before reading
-         * it.
+         * text here; getDurationValue reads it without throwing on missing or malformed text, but
+         * callers must still check each music object for null before reading it.
          */
         public static class ParamBean implements Serializable {
 
@@ -158,8 +190,17 @@
             }
 
             /**
-             * Every field is text, bgm_start and duration included, so callers convert them before
-             * any timing math and handle null or non-numeric values themselves.
+             * Duration parsed from duration, or 0 when it is null, blank, not a number, negative
+             * or not finite.
+             */
+            public float getDurationValue() {
+                return parseNonNegative(duration, 0f);
+            }
+
+            /**
+             * Every field is text, bgm_start and duration included. The value getters below
+             * convert them for timing math and fall back to 0 on null or malformed values instead
+             * of throwing; the text getters still return exactly what is stored.
              */
             public static class BgmusicBean implements Serializable {
 
@@ -199,12 +240,33 @@
                 public void setDuration(String duration) {
                     this.duration = duration;
                 }
+
+                /**
+                 * Start offset parsed from bgm_start, or 0 when it is missing or malformed.
+                 */
+                public float getBgmStartValue() {
+                    return parseNonNegative(bgm_start, 0f);
+                }
+
+                /**
+                 * Duration parsed from duration, or 0 when it is missing or malformed.
+                 */
+                public float getDurationValue() {
+                    return parseNonNegative(duration, 0f);
+                }
+
+                /**
+                 * True when bgm_url holds more than whitespace; a null url counts as absent.
+                 */
+                public boolean hasBgmUrl() {
+                    return hasText(bgm_url);
+                }
             }
 
             /**
              * Same four text fields as BgmusicBean in a different order but a separate class, so a
              * value of one cannot be assigned to the other; copying needs each field moved by
-             * hand, and a new field must be added to both to keep them alike.
+             * hand, and a new field or value getter must be added to both to keep them alike.
              */
             public static class DefaultmusicBean implements Serializable {
 
@@ -243,6 +305,27 @@
 
                 public void setFilename(String filename) {
                     this.filename = filename;
+                }
+
+                /**
+                 * Start offset parsed from bgm_start, or 0 when it is missing or malformed.
+                 */
+                public float getBgmStartValue() {
+                    return parseNonNegative(bgm_start, 0f);
+                }
+
+                /**
+                 * Duration parsed from duration, or 0 when it is missing or malformed.
+                 */
+                public float getDurationValue() {
+                    return parseNonNegative(duration, 0f);
+                }
+
+                /**
+                 * True when bgm_url holds more than whitespace; a null url counts as absent.
+                 */
+                public boolean hasBgmUrl() {
+                    return hasText(bgm_url);
                 }
             }
         }
@@ -311,9 +394,10 @@
 
         /**
          * One scene element: the timing values start, end and length and the sizes width and
-         * height are all text, while ratio is a float and mt a long, both 0 until set. Nothing
-         * here checks that start, end and length agree, and callers must parse the text fields and
-         * handle null.
+         * height are all text, while ratio is a float and mt a long, both 0 until set. The text
+         * is stored as given and never checked for agreement; the timing value getters parse
+         * start, end and length without throwing and fill a missing length or end from the other
+         * two, while width and height still need parsing by callers.
          */
         public static class SceneBean implements Serializable {
 
@@ -448,6 +532,47 @@
             public void setRatio(float ratio) {
                 this.ratio = ratio;
             }
+
+            /**
+             * Start parsed from start, or 0 when it is missing or malformed.
+             */
+            public float getStartValue() {
+                return parseNonNegative(start, 0f);
+            }
+
+            /**
+             * End parsed from end. When end is missing or malformed it is taken as start plus a
+             * usable length, or as start alone, so the fallback never lies before the start.
+             */
+            public float getEndValue() {
+                float parsedEnd = parseNonNegative(end, -1f);
+                if (parsedEnd >= 0) {
+                    return parsedEnd;
+                }
+                float parsedLength = parseNonNegative(length, -1f);
+                if (parsedLength >= 0) {
+                    return getStartValue() + parsedLength;
+                }
+                return getStartValue();
+            }
+
+            /**
+             * Length parsed from length. When length is missing or malformed it is taken as end
+             * minus start if both are usable, and 0 otherwise, including when end lies before
+             * start.
+             */
+            public float getLengthValue() {
+                float parsedLength = parseNonNegative(length, -1f);
+                if (parsedLength >= 0) {
+                    return parsedLength;
+                }
+                float parsedStart = parseNonNegative(start, -1f);
+                float parsedEnd = parseNonNegative(end, -1f);
+                if (parsedStart < 0 || parsedEnd < parsedStart) {
+                    return 0f;
+                }
+                return parsedEnd - parsedStart;
+            }
         }
     }
 }
